The feedback screen keeps its decisions buried in its lifecycle hooks. The reader QQ group fallback is worked out inline in setValuesForViews. The rule that sends .apk links to the system and loads everything else in place sits inside an anonymous WebViewClient, wrapped in a nested try/catch. The config key, the fallback number and the help page path are bare literals.

Please reorganise this so each hook reads as a short sequence of named steps. The screen must behave exactly as it does now: same prompt text, same link handling, same page and same back behaviour.

The activity has four jobs. setValuesForViews sets the title and right button and builds the prompt text. setListeners shows a dialog when the right button is tapped. initOver configures the WebView, installs a client and loads the help page. onBackPressed walks the WebView history. Two of these hooks also make decisions inline. setValuesForViews reads "readerQQ" through OnlineConfigManager.getConfigParams, reassigns a local to "100000001" when the value is empty, and then concatenates it into the prompt. The anonymous WebViewClient in initOver holds the whole link-routing rule: a null check, an endsWith(".apk") test, a try/catch that builds an ACTION_VIEW intent, and the fallback view.loadUrl. A long comment explains all of it.

Nothing here is broken. The awkwardness is that policy and wiring are tangled together. To see what the screen does with a link, you have to read through an anonymous class, a nested try block and a multi-line comment. The prompt line only makes sense once you have traced a reassigned local back through an if. The literals "readerQQ", "100000001" and "/Novel/Html/BookNovelHelp.html" sit mid-statement with no name to say what they are. I want each hook to state what it does, and the details to live in small private helpers with clear names.

For the QQ group, I will move the lookup and fallback into a private getReaderQQGroup method that returns the value to show. The prompt line then becomes a single concatenation with that call. The method keeps the exact same test, qqGroup.length() == 0, so behaviour does not change. If getConfigParams ever returned null, it would throw exactly where it throws now. I am not adding a null guard, because that would be a behaviour change this task does not ask for. The config key and the fallback number become private static final constants next to the fields. The comment about the empty value falling back moves onto the helper, where it still holds.

For link routing, I will split the rule into two helpers. A static isApkUrl(String) returns url != null && url.endsWith(APK_SUFFIX), the same condition as today. An openWithSystem(String) holds the try/catch around startActivity with an ACTION_VIEW intent, still only printing the stack trace on failure. shouldOverrideUrlLoading then shrinks to an if/else over those two calls and the unchanged view.loadUrl(url), and it still returns true for every URL. The long comment gets shorter. The part about returning true stays inside the override, and the part about failures being only logged moves onto openWithSystem, so none of it becomes false.

I considered turning the anonymous client into a named inner class. That would move the code without making it easier to read, and the client is tiny once the rule is factored out. I also considered keeping one combined routing method that takes the WebView. Separating the test from the action reads better, though. The predicate is pure and static, which makes it the piece a test can pin down without an Activity. The help page path also becomes a constant, so initOver ends with a one-line load of ConstantsUtil.URL_BASE + HELP_PAGE_PATH. The string is identical, so the page that loads is the same. The existing comment above that line still describes it.

Here are two link examples. Take "files/update.apk". Today the inline test is true, so an ACTION_VIEW intent starts and the method returns true. After the change, isApkUrl gives true, openWithSystem starts the same intent, and the override returns true. Now take a null url. Today the condition short-circuits to false and view.loadUrl(null) runs. After the change, isApkUrl(null) is false and the same view.loadUrl(null) runs. Both paths line up exactly.

Here are two config examples. With an empty config value, setValuesForViews today shows "读者问题反馈QQ群:100000001". After the change, getReaderQQGroup returns DEFAULT_READER_QQ, which holds "100000001", so the text is the same. With a value of "12345", the prompt reads "读者问题反馈QQ群:12345" both before and after.

The edge cases are the ones the old code already had. The case-sensitive ".apk" suffix means a link ending in ".APK" still loads inside the WebView, as it does today. Query strings after the extension also defeat the suffix test, as they do today. A failed startActivity is still swallowed. I am keeping all of these as they are. Changing any of them would alter what users see, and this is a structural cleanup.

Nothing outside the class is affected. The new members are private, and the overridden hooks keep their signatures. The other screens only launch this activity with an Intent naming the class, and that keeps working unchanged. The onBackPressed logic and the dialog in setListeners need no change, since they are already a few direct lines.

A useful test would call isApkUrl with null, an empty string, a plain page URL, a URL ending in ".apk" and one ending in ".APK", expecting false, false, false, true and false. An instrumented check could confirm the prompt text for an empty config value and for a set one. For WebView behaviour, a manual pass is enough: load the help page, follow an in-page link, and press back to return to the help page and then leave the screen.

@@ -19,6 +19,15 @@
 import com.lannezo.ytaonovel.util.DialogUtil;
 
 public class ActivityFeedBack extends ActivityFrame {
+
+    /** Online config key holding the reader QQ group number. */
+    private static final String CONFIG_KEY_READER_QQ = "readerQQ";
+    /** Group number shown when the online config value is empty. */
+    private static final String DEFAULT_READER_QQ = "100000001";
+    /** Path of the help page under the app's base server URL. */
+    private static final String HELP_PAGE_PATH = "/Novel/Html/BookNovelHelp.html";
+    /** Suffix of links handed to the system instead of loaded in the WebView. */
+    private static final String APK_SUFFIX = ".apk";
 
     private WebView webView;
     private TextView tvPrompt;
@@ -51,12 +60,20 @@
         btnRight.setText("我要反馈");
         btnRight.setVisibility(View.VISIBLE);
 
-        String qqGroup = OnlineConfigManager.getConfigParams(mActivityFrame, "readerQQ");
-        // An empty config value falls back to a built-in group number.
+        this.tvPrompt.setText("读者问题反馈QQ群:" + getReaderQQGroup());
+    }
+
+    /**
+     * Reader QQ group number from online config. An empty config value falls back to a
+     * built-in group number.
+     */
+    private String getReaderQQGroup() {
+        String qqGroup = OnlineConfigManager.getConfigParams(mActivityFrame,
+                CONFIG_KEY_READER_QQ);
         if (qqGroup.length() == 0) {
-            qqGroup = "100000001";
+            return DEFAULT_READER_QQ;
         }
-        this.tvPrompt.setText("读者问题反馈QQ群:" + qqGroup);
+        return qqGroup;
     }
 
     @Override
@@ -79,16 +96,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true makes the WebView skip its own handling. An .apk link goes to
-                // whatever app handles ACTION_VIEW, and a failure to start one, such as no
-                // matching app, is only logged. Every other URL is loaded into this same view.
-                if (url != null && url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // the system; every other URL is loaded into this same view.
+                if (isApkUrl(url)) {
+                    openWithSystem(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -96,8 +106,24 @@
             }
         });
         // The help page is a fixed path under the app's base server URL.
-        webView.loadUrl(ConstantsUtil.URL_BASE
-                + "/Novel/Html/BookNovelHelp.html");
+        webView.loadUrl(ConstantsUtil.URL_BASE + HELP_PAGE_PATH);
+    }
+
+    /** Whether a link points at an .apk file. A null link never does. */
+    private static boolean isApkUrl(String url) {
+        return url != null && url.endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * Hands a link to whatever app handles ACTION_VIEW. A failure to start one, such as no
+     * matching app, is only logged.
+     */
+    private void openWithSystem(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
